The region loader assumes the region file is perfectly ordered and perfectly formed. A region is marked as having sub-regions only when a child line comes right after it, before the next region of the same level. A child line placed elsewhere leaves its real parent unmarked and can even be checked against the wrong region. A child line that comes before any region of its level makes the loader crash, and so does a blank or malformed line. The city pickers should get correct "has children" flags whatever the line order, and should ignore lines that are not valid entries.

Today the LevelOne and LevelTwo branches scan the asset file once, and `region` holds the most recently added entry. When a line one level deeper appears, the code asks whether `lineText.startsWith(region.getAreaKey())`. If so, it sets the flag and calls `list.set(list.size() - 1, region)`, which only stores the same object again. All the parent detection rests on that single variable, so it works only while every child line sits between its parent and the next sibling.

That assumption fails in three ways. First, if a child line comes after a later sibling, it is compared with the wrong region. Its true parent stays unflagged. If one code were a prefix of another, the sibling could even be flagged wrongly, since `getAreaKey()` is probably just the code and `startsWith` does not stop at a "_" boundary. Second, `region` starts as null. A two-part line before any one-part line in LevelOne, or a three-part line under `key` before any two-part line in LevelTwo, throws a NullPointerException. Third, nothing checks that a line really split into a code and a name. A blank line splits into one empty string, whose code has one part, so LevelOne reaches `lineArray[1]` and throws ArrayIndexOutOfBoundsException. A line such as "11_01|" under the key does the same in LevelTwo and LevelThree.

Take a LevelOne scan of the lines "11|A", "12|B", "11_01|C". Now 11 and 12 are both added. When "11_01|C" arrives, `region` is 12, and "11_01|C" does not start with its area key, so neither region gets the flag and 11 is shown as a leaf. With the fix, "11_01" is only remembered during the scan. Once the file has been read, its parent code "11" is looked up and region 11 is flagged, while 12 stays a leaf. A file that starts with "11_01|C" and then "11|A" crashes today on the null `region`. With the fix it gives region 11 with its flag set.

The fix has two parts. During the scan each branch still adds the target-level regions in file order, but it also puts them into a `HashMap<String, Region>` keyed by code. It collects the codes that are exactly one level deeper into a list instead of judging them at once. After the reader is closed, a small `markParents` helper takes each collected code, cuts it at its last "_" to get the direct parent code, looks that up in the map and sets the flag if it finds one. The lookup is exact: "11_01" belongs to "11" and can never match "1". Order stops mattering, and there is no null region to dereference.

One option is to keep the single pass and search `list` backwards for a matching parent whenever a child line appears. That still fails when the child comes before its parent, and it costs a linear search per child. Another is to read the whole file into memory and rebuild the three branches around that. It would be more invasive than the problem needs, and LevelThree has no parent logic to share. Remembering child codes and resolving them after the loop keeps the three existing loops recognisable. It also keeps one reader and one pass over the asset.

For malformed lines I want one rule in all branches. A `depthOf(lineArray)` helper returns 0 when the split yields fewer than two parts or an empty code. Otherwise it returns the count of "_" parts, exactly as the branches compute depth now. LevelOne and LevelTwo then test `depth == 1` or `depth == 2`, and `depth == 2` or `depth == 3`, in place of the separate `regionCode` and `provinceCode` arrays. A blank line has depth 0 and simply falls through. LevelThree gains `depthOf(lineArray) > 0` next to its `startsWith(key)` test, so a malformed line under the key is skipped instead of crashing on `lineArray[1]`.

A line with an empty name part but a further field, such as "11||X", still splits into three parts with an empty name. It stays accepted with "" as the name, as today. I am only dropping lines that would have thrown. A line like "|A" has an empty code and is now skipped instead of becoming a region with an empty code. That is the one case where a line that loaded before no longer does, and it is clearly not a real region.

LevelTwo keeps its `lineText.startsWith(key)` filter around both the region and the child case. So a child is remembered only if it lies under the key, as before, and its parent can only be a region under the key anyway. LevelThree collects no parents or children, so `markParents` finds an empty list and does nothing. Its results do not change for well-formed input: every line starting with the key is still added, including the one whose code equals the key, and no flags are set.

Duplicate codes at the target level are an edge case worth naming. Both duplicates are still added to the list, but the map keeps the later one, so only that one can receive the flag. Today the flag goes to whichever duplicate happens to precede the child line. Duplicates would be a data error in any case, and I do not want to complicate the lookup for them. The index used in `substring` is safe: only codes of depth two or three are collected, so each contains at least one "_".

Callers are unaffected in how they call: LevelTwo is asked with `UserSession.areakey+"_"` and LevelThree with the user's area key plus "_". The method signature, the thrown IOException and the list order stay as they are. For a well-ordered, well-formed file the returned regions and flags match today's. The comments in LevelOne and LevelTwo describe the old "most recent region" scheme and must be rewritten. The file header describes flagging as "follows it before the next region of the same level", which will no longer be true, and it needs a sentence about skipped lines. `HashMap` needs an import.

A test should use a small asset with "11|A", "12|B", "11_01|C", "12_01|D" and a trailing blank line. It should assert that LevelOne returns 11 and 12, in that order, both flagged. A second case should put "11_01|C" first and check that there is no exception and that 11 is flagged. For LevelTwo with key "11_", the lines "11_02|E", "11_01|C", "11_01_01|F" should yield 11_02 and 11_01, with only 11_01 flagged. LevelThree with key "11_01_" should return only 11_01_01 and ignore a line "11_01_02|" that lacks a name.

@@ -1,9 +1,10 @@
 /*
  * Reads the asset file mmregioncode_zh_CN.txt line by line and returns the Region entries of one
  * level. Each line is a code and a name split by "|", and a code's depth is its count of
- * "_"-separated parts. A region is flagged as having children when a deeper code starting with its
- * area key follows it before the next region of the same level. The reader is closed after the
- * switch, and an IOException from opening or reading propagates to the caller.
+ * "_"-separated parts; blank lines and lines without a non-empty code and a name are skipped. A
+ * region is flagged as having children when any code one level deeper has the region's code as
+ * its parent, wherever that line stands in the file. The reader is closed after the switch, and an
+ * IOException from opening or reading propagates to the caller.
  */
 package com.evtetec.better.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegionLoader {
     /**
@@ -28,6 +30,8 @@
         String lineText;
         String[] lineArray;
         Region region = null;
+        HashMap<String, Region> byCode = new HashMap<String, Region>();
+        ArrayList<String> childCodes = new ArrayList<String>();
         BufferedReader reader;
         reader = new BufferedReader(new InputStreamReader(context
                 .getResources().getAssets().open("mmregioncode_zh_CN.txt", Context.MODE_PRIVATE)));
@@ -38,22 +42,17 @@
 
                 while (lineText != null) {
                     lineArray = lineText.split("\\|");
-                    // A one-part code is a top-level region and is added. A two-part line such as
-                    // "11_01|..." that starts with the last added region's area key marks that
-                    // region as having children. This relies on children following their parent in
-                    // file order.
-                    String regionCode[] = lineArray[0].split("_");
-                    if (regionCode.length == 1) {
+                    // A one-part code is a top-level region and is added. A two-part code such as
+                    // "11_01" is only remembered here: once the whole file has been read it marks
+                    // the region whose code is "11" as having children, wherever the two lines
+                    // stand. Blank and malformed lines have depth 0 and are passed over.
+                    int depth = depthOf(lineArray);
+                    if (depth == 1) {
                         region = new Region(level, lineArray[0], lineArray[1]);
                         list.add(region);
-                    } else if (regionCode.length == 2) {
-                        if (lineText.startsWith(region.getAreaKey())) {
-                            region.setHasChild(true);
-                            // region is the list's last element, so this set only stores the same
-                            // object again.
-                            list.set(list.size() - 1, region);
-                        }
-
+                        byCode.put(lineArray[0], region);
+                    } else if (depth == 2) {
+                        childCodes.add(lineArray[0]);
                     }
                     lineText = reader.readLine();
                 }
@@ -63,21 +62,18 @@
                 lineText = reader.readLine();
                 while (lineText != null) {
                     lineArray = lineText.split("\\|");
-                    // Same scheme one level down: two-part codes under key become regions, and a
-                    // matching three-part code flags the most recent one.
-                    String provinceCode[] = lineArray[0].split("_");
+                    // Same scheme one level down: two-part codes under key become regions, and
+                    // three-part codes under key are remembered to flag their parent afterwards.
                     if (lineText.startsWith(key)) {
-                        if (provinceCode.length == 2) {
+                        int depth = depthOf(lineArray);
+                        if (depth == 2) {
 
                             region = new Region(level, lineArray[0],
                                     lineArray[1]);
                             list.add(region);
-                        } else if (provinceCode.length == 3) {
-                            if (lineText.startsWith(region.getAreaKey())) {
-                                region.setHasChild(true);
-                                list.set(list.size() - 1, region);
-                            }
-
+                            byCode.put(lineArray[0], region);
+                        } else if (depth == 3) {
+                            childCodes.add(lineArray[0]);
                         }
 
                     }
@@ -90,9 +86,9 @@
                 lineText = reader.readLine();
                 while (lineText != null) {
                     lineArray = lineText.split("\\|");
-                    // Every line starting with key is added whatever its depth, including a line
-                    // whose code equals key itself.
-                    if (lineText.startsWith(key)) {
+                    // Every well-formed line starting with key is added whatever its depth,
+                    // including a line whose code equals key itself.
+                    if (lineText.startsWith(key) && depthOf(lineArray) > 0) {
                         list.add(new Region(level, lineArray[0], lineArray[1]));
 
                     }
@@ -107,9 +103,34 @@
 
         }
         reader.close();
+        markParents(byCode, childCodes);
 
         return list;
 
 
     }
+
+    /**
+     * Returns the number of "_"-separated parts of the line's code, or 0 when the line does not
+     * split into a non-empty code and a name, such as a blank line.
+     */
+    private static int depthOf(String[] lineArray) {
+        if (lineArray.length < 2 || lineArray[0].length() == 0) {
+            return 0;
+        }
+        return lineArray[0].split("_").length;
+    }
+
+    /**
+     * Flags each region in byCode that is the direct parent of one of childCodes. The parent code
+     * is everything before the last "_", so "11_01" belongs to "11" and never to "1".
+     */
+    private static void markParents(HashMap<String, Region> byCode, ArrayList<String> childCodes) {
+        for (String childCode : childCodes) {
+            Region parent = byCode.get(childCode.substring(0, childCode.lastIndexOf('_')));
+            if (parent != null) {
+                parent.setHasChild(true);
+            }
+        }
+    }
 }
